When the permission window of the service app cannot be opened, requestPermissions writes a debug line and the user sees nothing, so an automation stays blocked with no hint why. The user should then land on the system settings page of that app, be told which of the requested permissions are still missing, and come back with the same request code as today. openSettings has a similar gap: if the app details page cannot be started, the exception reaches the caller. Both should fall back to the system's list of apps, and only log when that fails too.

The present requestPermissions does its work inside runCatching: it puts the list under "permissionArray" and calls startActivityForResult with 6001. If anything in that block throws, onFailure logs "show metis permission window error" and the method returns. The caller gets no exception and no activity result, and the user, who has just tapped something that should ask for permissions, sees no change on the screen. The log line is the only trace, and no user reads it.

openSettings has the opposite weakness. It builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with no protection at all. The platform documentation for that action warns that a matching activity may not exist, so an ActivityNotFoundException is possible here, and it goes straight to whoever called openSettings. Both methods exist to bring the user to a place where permissions can be granted, so I want them to share one way of getting there.

The natural fallback for the permission window is the app details page that openSettings already targets, because the user can grant permissions by hand from there. Behind it I put ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, which is one step further away but still leads to the right place. startSettingsPage holds these two pages in that order, tries each in turn and returns true at the first one that starts. The actual start call is passed in as a lambda, because the two callers need to start the page differently.

That difference matters. The simplest solution would be to call openSettings(activity) from onFailure, but openSettings sets FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task delivers a cancelled result immediately instead of when the user returns. A caller that checks permissions again in onActivityResult would do so before the user has touched anything. So requestPermissions starts the page with startActivityForResult and without that flag, while openSettings keeps the flag, since it may be given a context that is not an activity. The request code now has two uses, so the literal 6001 becomes REQUEST_CODE_PERMISSION with the same value.

A settings page alone is not enough, because it does not know what was asked for. The permission window receives the list as an extra, whereas the details page only shows everything the app could have. I therefore show a toast with the labels of the permissions that are still missing, using getNoGrantedPermissions so that permissions already granted are left out. The labels come from the system through loadLabel, already in the user's language, and the toast is prefixed with getServiceName(). A full sentence would read better, but it would need a new translated string, and a name followed by labels works without one. The name also helps on the list of apps, where the user has to find the right entry first.

Take a request for android.permission.READ_CALENDAR and android.permission.ACCESS_FINE_LOCATION where the first is already granted and the permission window throws ActivityNotFoundException. Today the result is one debug line and an unchanged screen. With the new behaviour the same debug line is written, the details page opens with request code 6001, and a toast shows the service name, a colon and the label of the location permission only. If the window does open, onFailure does not run and the call behaves as it does now, with the same extra and the same code.

For openSettings, take a device on which the details action has no activity. Today startActivity throws and the caller has to deal with it. With the new behaviour the failure is logged with the action that failed, and the list of apps opens in a new task. If that page fails as well, a second line is logged and the method returns normally. A caller that relied on catching the exception would notice this; I think that is unlikely, but it is a real change in behaviour.

Several smaller cases need care. A null activity still does nothing, because there is nothing to start a page from. The toast appears only after a page has started, since a list of permissions with no page to grant them on would only confuse. An unknown permission makes getPermissionInfo throw, so it is skipped, and if no label remains there is no toast. If getServiceName() returns null, the labels stand alone. I show the toast through runOnUiThread, because Toast needs a looper and requestPermissions does not state which thread it runs on. Recent Android versions may cut a long toast to two lines, which I accept for a hint.

The repository is constructed with no arguments where isMetisSupported() holds, and that does not change. What still has to be checked is how callers treat the result for 6001: the settings page will probably return a cancelled result even after the user has granted everything, so they should check the permissions again rather than trust the result code.

A test should use an activity whose startActivityForResult throws for the permission window, and assert that the details action follows with code 6001 and without FLAG_ACTIVITY_NEW_TASK. A second test should make the details action throw as well and expect the list of apps, and a third should make everything throw and expect neither an exception nor a toast. For openSettings, the same failures with a plain context should give the same order of pages, each with the new task flag. The toast text deserves one case with a granted, a missing and an unknown permission, where only the missing one appears.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import app.AppContext
 import app.ShortcutConstants
 import com.coloros.shortcuts.base.romupdate.RomUpdateManager
@@ -25,6 +26,7 @@
     companion object {
         private const val TAG = "PermissionRepositoryImpl"
         private const val METIS_PACKAGE = "com.oplus.metis"
+        private const val REQUEST_CODE_PERMISSION = 6001
     }
 
     override fun getServiceName(): String? = AppUtils.getAppLabel(METIS_PACKAGE)
@@ -51,13 +53,20 @@
         AppContext.getContext().contentResolver.notifyChange(uri, null, 32768)
     }
 
+    /**
+     * Opens the permission window of the service app. When that window cannot be opened, a system
+     * settings page is opened with the same request code, and the missing permissions are shown.
+     */
     override fun requestPermissions(activity: Activity?, registerAppPermissions: List<String>) {
         runCatching {
             val intent = ShortcutConstants.PermissionIntents.guideForUbiquitousIntent
             intent.putExtra("permissionArray", registerAppPermissions.toTypedArray())
-            activity?.startActivityForResult(intent, 6001)
+            activity?.startActivityForResult(intent, REQUEST_CODE_PERMISSION)
         }.onFailure {
             LogUtils2.logDebug(TAG, "requestPermissions: show metis permission window error $it")
+            if (activity != null) {
+                requestPermissionsInSettings(activity, registerAppPermissions)
+            }
         }
     }
 
@@ -72,9 +81,10 @@
     override fun getServiceId(): String = METIS_PACKAGE
 
     override fun openSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", METIS_PACKAGE, null))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startSettingsPage { page ->
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(page)
+        }
     }
 
     /**
@@ -90,4 +100,47 @@
         }
         return noGranted
     }
+
+    private fun requestPermissionsInSettings(activity: Activity, permissions: List<String>) {
+        // No new task here: the result would come back before the user has seen the page.
+        val opened = startSettingsPage { activity.startActivityForResult(it, REQUEST_CODE_PERMISSION) }
+        if (opened) {
+            showMissingPermissions(activity, permissions)
+        }
+    }
+
+    /**
+     * Tries the details page of the service app, then the list of all apps.
+     * Returns whether one of them was started.
+     */
+    private fun startSettingsPage(start: (Intent) -> Unit): Boolean {
+        val pages = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", METIS_PACKAGE, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+        return pages.any { page ->
+            runCatching { start(page) }.onFailure {
+                LogUtils2.logDebug(TAG, "startSettingsPage: open ${page.action} error $it")
+            }.isSuccess
+        }
+    }
+
+    /**
+     * The settings pages do not know what was asked for, so the user is told here.
+     */
+    private fun showMissingPermissions(activity: Activity, permissions: List<String>) {
+        val packageManager = activity.packageManager
+        val labels = getNoGrantedPermissions(permissions.toMutableList()).mapNotNull {
+            runCatching {
+                packageManager.getPermissionInfo(it, 0).loadLabel(packageManager).toString()
+            }.getOrNull()
+        }
+        if (labels.isEmpty()) {
+            return
+        }
+        val message = listOfNotNull(getServiceName(), labels.joinToString()).joinToString(": ")
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
